The recovery results list only lets people check files one row at a time. With dozens of recovered audio files, selecting them all means dozens of taps and dozens of selection callbacks, and the screen has no easy way to show how many files are checked or how much space they take. Please add selecting everything at once, switching between all and none, and a count and total size of the current selection. Rows must show the right state after such bulk changes, never record the same file twice, and not fire stray selection callbacks when they are redrawn.

The adapter keeps `selectedFiles`, an `ArrayList<File>`. Each row's check listener adds or removes that row's file and then calls `listener.onSelectionChanged()`. Tapping the row calls `performClick` on the box, which runs the same listener. The public selection API is just `getSelectedFiles` and `clearSelection`. The recovery screen reads the live list to decide what to recover and empties it afterwards. Nothing lets a caller select everything, and nothing summarises the selection beyond the raw list.

That leaves a real gap for a recovery list. Scans often return many files of one category, and the user usually wants most or all of them. Today the only route is one tap per row, and every tap triggers one `onSelectionChanged` while the activity redraws whatever it shows for the selection. The activity also has to walk the list itself to show a count or a size. A bulk operation belongs in the adapter because only the adapter knows both the category's files and the selection, and only it can refresh the rows.

I add a `selectAll` that walks `category.getFiles()` by index, marks each file selected, calls `notifyDataSetChanged` once, and notifies the listener once. I also add `isAllSelected` and a `toggleSelectAll` built on it, so a single "select all" control can also act as "select none". For display I add `getSelectedCount`, which is the list size, and `getSelectedSize`, the sum of `file.length()` over the selection. The loops use `size()` and `get(i)` because that is how the file already reads the category's files, so I assume nothing more about the type `getFiles` returns.

One alternative is to have `selectAll` call `setChecked(true)` on the visible boxes and let the existing listeners do the adding. I reject it. Only bound rows have boxes, so files scrolled off screen would never be added. Each box would also fire its own callback, which is exactly the flood this feature should avoid. Changing the data and rebinding is the same pattern `clearSelection` already uses, so the bulk operations follow it.

Bulk adding exposes a weakness in the present listener. It calls `selectedFiles.add(file)` with no membership test, and an `ArrayList` happily holds a file twice. `selectAll` runs over a list that may already contain some of the files, so it must not add them again. A duplicate would be harmful, not just untidy. `remove` drops only the first match, so unchecking a duplicated file would leave it in the list and it would still be recovered. I move the add/remove decision into one private helper, `setFileSelected`, which adds only when `contains` is false. Both the row listener and `selectAll` use it, so the list keeps each file at most once whatever path got it there. I update the field's comment to say so.

The second weakness concerns rebinding, which every bulk operation relies on. `onBindViewHolder` calls `setChecked` to restore the state before it attaches the new listener. Its comment correctly says this binding's listener cannot fire. It does not say that the previous binding's listener is still on the box at that moment. `onViewRecycled` clears it, but a holder can be rebound in place without passing through recycling; whether that happens depends on how RecyclerView handles a given refresh. If it does, the old listener fires during the restore, with the old row's `file` captured. When the box goes from unchecked to checked, that adds the old row's file to the selection even though nobody touched it. In every case it also sends an `onSelectionChanged` that no user action caused. So at the start of binding I set the listener to null, restore the state, and then attach the new one. The restore can then fire no listener at all, and I rewrite the comment to say that.

The guard has one effect a caller can notice: redraws no longer produce stray `onSelectionChanged` calls. `clearSelection` itself still does not notify the listener. It clears and rebinds exactly as before, and only the accidental callbacks that rebinding could cause disappear. The recovery screen probably updates its own state after calling `clearSelection`, since it chose to clear. Whether it quietly depended on those incidental callbacks still has to be checked, but the callbacks were never promised.

I keep the existing rule that the row listener does nothing to `selectedFiles` when `listener` is null. That rule, and the comment describing it, stay as they are. The bulk methods are direct calls from code that owns the adapter, so they change the selection whether or not a listener exists and notify only when one does. The activity constructs the adapter with itself as the listener, so in practice both paths notify.

Take a category of `a.mp3` (2000 bytes), `b.mp3` (3000 bytes) and `c.mp3` (500 bytes), with only `b.mp3` checked. Today, getting everything checked takes two more taps, gives two `onSelectionChanged` calls, and leaves `selectedFiles` as [b, a, c] or [b, c, a] depending on the tap order. With `selectAll`, the list becomes [b, a, c] after one notification. `b` is skipped because it is already present, and `a` and `c` are added in category order. `getSelectedCount` then returns 3 and `getSelectedSize` returns 5500. `isAllSelected` is true, so a following `toggleSelectAll` empties the list, rebinds, and notifies once, with count 0 and size 0.

There are edge cases. For an empty category, `isAllSelected` returns false rather than vacuously true. Otherwise a toggle control would read "none" for a list with nothing in it. `toggleSelectAll` on an empty category therefore goes to `selectAll`, which adds nothing, rebinds, and notifies once; that is harmless. A selected file deleted from disk after the scan reports a `length()` of 0 and adds nothing to the total. The activity already checks `file.exists()` before acting, so the adapter does not also prune missing files. That would change what `getSelectedFiles` returns, which the task does not ask for.

`isAllSelected` runs `contains` against the list once per category file, which is quadratic. Category sizes here are modest, and it runs on a button press rather than on every bind. Turning `selectedFiles` into a set would be faster, but `getSelectedFiles` returns `ArrayList<File>` and the activity passes that list straight to `AppUtils.recoverFiles`, so the field's type stays. The order of the list also stays: insertion order, with bulk additions appended in category order.

Other parts of the file stay as they are. `onViewRecycled` keeps its reset and comment, which remain true. The row click still goes through `performClick`. `getSelectedFiles` still returns the live list, and `clearSelection` keeps its body. The header comment gets a short addition describing the bulk operations and the summaries, so it remains an accurate overview.

A test should pin down several behaviours. `selectAll` over a partially selected category yields each file exactly once and one listener call. Checking a row and then calling `selectAll` must not duplicate that row's file, and unchecking it afterwards must remove it completely. `toggleSelectAll` alternates between all and none. `isAllSelected` is false for an empty category. `getSelectedSize` sums `length()` and counts missing files as 0. A holder rebound to a different selected file must not add its previous file or call the listener.

@@ -3,7 +3,9 @@
  * keeps the list of checked files. Checking or unchecking a box, or tapping anywhere on its row,
  * updates selectedFiles and then notifies the SelectionListener. Callers read the live list with
  * getSelectedFiles and empty it with clearSelection, which rebinds every row so that all boxes
- * show unchecked.
+ * show unchecked. selectAll checks every file of the category at once and toggleSelectAll
+ * switches between all and none; both rebind every row and notify the SelectionListener once.
+ * getSelectedCount and getSelectedSize summarise the current selection for display.
  */
 package com.velrania.pdfrecovery;
 
@@ -29,8 +31,9 @@
     private SelectionListener listener;
     private FileCategory category;
     /**
-     * Holds the files that are currently checked. Membership is tested with File.equals, which
-     * compares pathnames, so a row is still checked after it scrolls away and back.
+     * Holds the files that are currently checked, each at most once. Membership is tested with
+     * File.equals, which compares pathnames, so a row is still checked after it scrolls away and
+     * back.
      */
     private ArrayList<File> selectedFiles;
 
@@ -82,8 +85,10 @@
         // index -1 + 1 = 0, so the whole name is shown.
         audioViewHolder.typeText.setText(file.getName().substring(file.getName().lastIndexOf(".") + 1));
 
-        // The state is restored from selectedFiles before this binding's listener is attached, so
-        // restoring it does not trigger that listener.
+        // The listener of an earlier binding may still be attached when a holder is rebound in
+        // place, so it is removed first. The state is then restored from selectedFiles before this
+        // binding's listener is attached, so restoring it triggers no listener at all.
+        audioViewHolder.checkBox.setOnCheckedChangeListener(null);
         if (selectedFiles.contains(file)) {
             audioViewHolder.checkBox.setChecked(true);
         } else {
@@ -96,11 +101,7 @@
                 // With no listener, checking a box changes only how it looks, and selectedFiles
                 // stays as it was.
                 if (listener != null) {
-                    if (isChecked) {
-                        selectedFiles.add(file);
-                    } else {
-                        selectedFiles.remove(file);
-                    }
+                    setFileSelected(file, isChecked);
                     listener.onSelectionChanged();
                 }
             }
@@ -122,6 +123,82 @@
     public void clearSelection() {
         selectedFiles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file of the category. Files that are already checked stay in selectedFiles
+     * once, new ones are appended in category order, and the SelectionListener, if any, is
+     * notified a single time.
+     */
+    public void selectAll() {
+        for (int i = 0; i < category.getFiles().size(); i++) {
+            setFileSelected(category.getFiles().get(i), true);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the category has at least one file and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (category.getFiles().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < category.getFiles().size(); i++) {
+            if (!selectedFiles.contains(category.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every file when all of them are checked, and checks every file otherwise. The
+     * SelectionListener, if any, is notified a single time either way.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns the total length in bytes of the checked files. Files that no longer exist report a
+     * length of 0 and so add nothing.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            total += selectedFiles.get(i).length();
+        }
+        return total;
+    }
+
+    /**
+     * Adds the file to selectedFiles only when it is not there yet, or removes it, so that the
+     * list never holds the same file twice.
+     */
+    private void setFileSelected(File file, boolean selected) {
+        if (selected) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        } else {
+            selectedFiles.remove(file);
+        }
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
